When a message box fails, the trail left behind is hard to follow. If a message box cannot be shown, for example because its activity is finishing, the error is printed to standard error with no tag and no hint of which box or screen was involved. An error box that fails to show, or an icon id that is not a drawable, fails with nothing logged first. Boxes posted to the UI thread fail with a trace that no longer reaches the code that asked for them. Retry boxes whose layout lacks a button fail with a bare null pointer exception.

Each of these failures should leave a tagged log entry that says which box, which ids, which layout or view, and which context were involved. What callers get back and what exceptions they see must stay the same.

This helper class is used from many screens to put up alerts, so when a dialog goes wrong it is usually this class that fails. Today it says almost nothing useful when that happens. The two main `displayMessageBox` overloads wrap `dlg.show()` in a catch of `Exception` and call `e.printStackTrace()`. That writes to standard error, outside the Android log. The entry has no tag of its own. It does not name the dialog's title or the context it was attached to. The comment above the first catch says as much: the error is "only printed" and the dialog comes back unshown. A caller that gets back a dialog which never appeared has nothing in the log to connect the two.

The most common cause of a failing `show()` is a context that is no longer fit to host a window, usually an activity that is finishing. So the most useful fact to log, after the title, is what the context is and whether it is finishing. I plan one private helper that gives the context's class name, with " (finishing)" appended when it is an `Activity` whose `isFinishing()` is true. It returns a fixed text for a null context, although a null context would already have failed inside `AlertDialog.Builder`. Every new log line uses this helper, so the entries read alike.

Here is an example. Take a call like `displayMessageBox(activity, "Titre", "Message", ...)` on an activity that has already called `finish()`. Today, if `show()` throws, standard error gets a bare stack trace and the call returns the unshown dialog. With the change, the same exception is logged at error level under the tag "MessageBox". The message reads `Unable to show message box "Titre" on ` followed by the activity's class name and " (finishing)", and the call still returns the same unshown dialog. Nothing changes for the caller. The second overload, which takes a logo, gets the same treatment in its catch.

That overload has a second weak spot. It calls `ctxt.getResources().getDrawable(logo)` before any dialog exists. The comment says that an id which is not a drawable throws there. The resulting `Resources.NotFoundException` carries a resource id, but nothing tells the reader which message box asked for it. I catch that exception, log the logo id in hex together with the title, and rethrow the same exception object. A caller that passes a bad logo still gets exactly the exception it gets today. I don't turn this into a fallback, such as showing the box without an icon. That would change behaviour the comment documents, and it would hide a programming error instead of exposing it.

`displayErrorBoxAndFinish` deliberately does not guard `show()`; its comment says a failing `show()` reaches the caller. I keep that contract. I only catch `RuntimeException`, log it with the context description, and rethrow. I narrow the catch to `RuntimeException` so that nothing else is caught, and so the rethrow needs no change to the method's signature. The comment is updated to say the failure is logged and then reaches the caller, because "not caught" would no longer be true.

The `displayMessageBoxOnUiThread` pair is the hardest to diagnose. These methods exist for callers off the UI thread. They post a runnable through `UiHandler` that calls `ctxt.getString(trId)` and `ctxt.getString(msId)` and builds the box. If one of those ids is wrong, the `Resources.NotFoundException` is thrown later, on the UI thread. Its stack trace then holds only the runnable and the handler machinery. The frame that made the call is gone. The tests already call these methods from a worker thread, so that path is exercised.

To recover that link, I create a `Throwable` at the moment the method is called, before posting. It records the caller's stack, though it is never thrown. Inside the runnable I catch `RuntimeException`. I log the title and message ids in hex and the context description, with that recorded throwable attached so its stack appears in the log. Then I rethrow the original exception. The UI thread therefore fails exactly as it does today. The log now holds the origin of the call as well.

Here is the second example. A worker thread calls `displayMessageBoxOnUiThread(activity, 0x7f0a0001, 0x7f0a0002)` and the second id is not a string. Today the UI thread fails in `getString` with a trace that ends in the handler. With the change, just before that failure the log holds an error entry. It reads "Message box posted to the UI thread failed (title 0x7f0a0001, message 0x7f0a0002) on " plus the context description, followed by a trace that passes through the worker thread's calling method. The logo variant also logs the logo id.

Creating a `Throwable` on every call has a cost, because the stack has to be filled in. These calls only put dialogs on screen and are rare, so that cost does not matter. I considered catching only inside `displayMessageBox` and logging there. That would not help, because by the time the runnable runs the caller's frames no longer exist. The recorded call site is the only way to keep them.

`createRetryMessageBox` inflates one of three layouts. It uses `dialog_retry_2` when there is no ok listener, `dialog_continue` when there is an ok listener but no retry listener, and `dialog_retry` otherwise. It then calls `findViewById` for the cancel button, the retry button when a retry listener is given, the ok button when an ok listener is given, and the message view, and uses each result without checking it. If a layout lacks one of those views, for example a retry listener passed without an ok listener lands on `dialog_retry_2`, the failure is a null pointer exception. That exception names neither the layout nor the view.

I keep the name of the chosen layout in a local string and log it at debug level together with the title. I route the four lookups through a small private helper. The helper calls `findViewById`, logs an error naming the layout and the view when the result is null, and returns the result unchanged. Because the same value, null included, goes back to the same cast and the same method call, the exception a caller sees is still the same null pointer exception. The log line just before it now explains it. I chose not to make the method throw a clearer exception, or to skip a missing button. Either would change what callers get, and this work is only about diagnostics. The branch comment stays true as written, and so does the comment about always getting a cancel button.

Adding `android.util.Log` and `android.content.res.Resources` to the imports and a private `TAG` constant covers what the rest needs. No public signature changes. The calls the program makes today keep their results: the boxes built with "Titre" and "Message", the error box with "Erreur" and the three retry boxes all return what they return now. The new lines log only on failure, apart from the single debug line for the retry layout.

A test should pin down that the behaviour does not move. A failing `show()` in `displayMessageBox` still returns the dialog. A bad logo id still throws `Resources.NotFoundException`. A bad id posted through `displayMessageBoxOnUiThread` still throws on the UI thread. The retry box with `click("ok")` and no retry listener still gets the continue layout. Where the test runner captures log output, it is also worth checking that the error entries carry the "MessageBox" tag and the title or ids, and that a successful box logs no error at all.

@@ -5,9 +5,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,34 @@
  * Class that displays static messagebox depending on user request
  */
 public class MessageBox {
+
+    private static final String TAG = "MessageBox";
+
+    /**
+     * Describes the context a dialog is attached to, for log messages
+     */
+    private static String describeContext(Context ctxt) {
+        if (ctxt == null) {
+            return "null context";
+        }
+        String name = ctxt.getClass().getName();
+        if (ctxt instanceof Activity && ((Activity) ctxt).isFinishing()) {
+            return name + " (finishing)";
+        }
+        return name;
+    }
+
+    /**
+     * Looks a view up in an inflated dialog layout and logs when it is missing, so that the
+     * failure that follows names the layout and the view
+     */
+    private static View findViewLogged(View root, int id, String viewName, String layoutName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.e(TAG, "Layout " + layoutName + " has no view " + viewName);
+        }
+        return found;
+    }
 
     public static Dialog displayMessageBox(Context ctxt, CharSequence title, CharSequence message,
             DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onKo) {
@@ -48,12 +78,13 @@
         // Not cancelable, so back or an outside tap cannot close it; a button is the only way out.
         alert.setCancelable(false);
         Dialog dlg = alert.create();
-        // If show() fails (for example the window is gone) the error is only printed and the
+        // If show() fails (for example the window is gone) the error is logged and the
         // dialog is still returned, unshown.
         try {
             dlg.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show message box \"" + title + "\" on "
+                    + describeContext(ctxt), e);
         }
 
         return dlg;
@@ -64,8 +95,16 @@
             DialogInterface.OnClickListener onKo) {
         AlertDialog.Builder alert = new AlertDialog.Builder(ctxt);
 
-        // The logo must be a drawable resource id, or this throws before any dialog exists.
-        Drawable icon = ctxt.getResources().getDrawable(logo);
+        // The logo must be a drawable resource id, or this throws before any dialog exists; the
+        // failing id is logged before the exception goes on to the caller.
+        Drawable icon;
+        try {
+            icon = ctxt.getResources().getDrawable(logo);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for logo 0x" + Integer.toHexString(logo)
+                    + " in message box \"" + title + "\"", e);
+            throw e;
+        }
         alert.setIcon(icon);
         alert.setMessage(message);
         alert.setTitle(title);
@@ -91,7 +130,8 @@
         try {
             dlg.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unable to show message box \"" + title + "\" with logo 0x"
+                    + Integer.toHexString(logo) + " on " + describeContext(ctxt), e);
         }
 
         return dlg;
@@ -145,11 +185,21 @@
      */
     public static void displayMessageBoxOnUiThread(final Context ctxt, final int trId,
             final int msId) {
-        // Made for callers off the UI thread; the dialog is neither returned nor kept.
+        // Made for callers off the UI thread; the dialog is neither returned nor kept. The call
+        // site is recorded now so that a failure on the UI thread can be traced back to it.
+        final Throwable callSite = new Throwable("displayMessageBoxOnUiThread called here");
         UiHandler h = new UiHandler();
         h.runOnUiThread(new Runnable() {
             public void run() {
-                displayMessageBox(ctxt, ctxt.getString(trId), ctxt.getString(msId), null);
+                try {
+                    displayMessageBox(ctxt, ctxt.getString(trId), ctxt.getString(msId), null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Message box posted to the UI thread failed (title 0x"
+                            + Integer.toHexString(trId) + ", message 0x"
+                            + Integer.toHexString(msId) + ") on " + describeContext(ctxt),
+                            callSite);
+                    throw e;
+                }
             }
         });
     }
@@ -159,11 +209,22 @@
      */
     public static void displayMessageBoxOnUiThread(final Context ctxt, final int logo, final int trId,
             final int msId) {
+        final Throwable callSite = new Throwable("displayMessageBoxOnUiThread called here");
         new UiHandler().runOnUiThread(new Runnable() {
             public void run() {
-                // Neither callback is given, so the dialog has only the default positive button.
-                displayMessageBox(ctxt, logo, ctxt.getString(trId), ctxt.getString(msId), null,
-                        null);
+                try {
+                    // Neither callback is given, so the dialog has only the default positive
+                    // button.
+                    displayMessageBox(ctxt, logo, ctxt.getString(trId), ctxt.getString(msId),
+                            null, null);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Message box posted to the UI thread failed (logo 0x"
+                            + Integer.toHexString(logo) + ", title 0x"
+                            + Integer.toHexString(trId) + ", message 0x"
+                            + Integer.toHexString(msId) + ") on " + describeContext(ctxt),
+                            callSite);
+                    throw e;
+                }
             }
         });
     }
@@ -252,8 +313,14 @@
 
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
-        // Unlike displayMessageBox, a failing show() is not caught and reaches the caller.
-        dialog.show();
+        // Unlike displayMessageBox, a failing show() is not swallowed: it is logged, then
+        // reaches the caller.
+        try {
+            dialog.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Unable to show error box on " + describeContext(ctxt), e);
+            throw e;
+        }
         return dialog;
     }
 
@@ -304,18 +371,24 @@
                                               View.OnClickListener retryListener) {
         LayoutInflater factory = LayoutInflater.from(ctxt);
         View view ;
+        String layoutName;
         // The layout follows from which listeners are present; the ok listener decides first, then
         // the retry listener.
         if (okListener == null){
+            layoutName = "dialog_retry_2";
             view = factory.inflate(R.layout.dialog_retry_2, null);
         } else if (retryListener == null){
+            layoutName = "dialog_continue";
             view = factory.inflate(R.layout.dialog_continue, null);
         } else {
+            layoutName = "dialog_retry";
             view = factory.inflate(R.layout.dialog_retry, null);
         }
+        Log.d(TAG, "Retry box \"" + title + "\" uses layout " + layoutName);
 
         // Try to always get a cancel button
-        Button btnCancel = (Button) view.findViewById(R.id.alert_btn_cancel);
+        Button btnCancel = (Button) findViewLogged(view, R.id.alert_btn_cancel,
+                "alert_btn_cancel", layoutName);
         if (cancelListener != null) {
             btnCancel.setEnabled(true);
             btnCancel.setOnClickListener(cancelListener);
@@ -326,17 +399,20 @@
 
         }
         if (retryListener != null) {
-            Button btnRetry = (Button) view.findViewById(R.id.alert_btn_redo);
+            Button btnRetry = (Button) findViewLogged(view, R.id.alert_btn_redo,
+                    "alert_btn_redo", layoutName);
             btnRetry.setEnabled(true);
             btnRetry.setOnClickListener(retryListener);
         }
         if (okListener != null) {
-            Button btnOk = (Button) view.findViewById(R.id.alert_btn_ok);
+            Button btnOk = (Button) findViewLogged(view, R.id.alert_btn_ok, "alert_btn_ok",
+                    layoutName);
             btnOk.setEnabled(true);
             btnOk.setOnClickListener(okListener);
         }
 
-        TextView alertMessage = (TextView) view.findViewById(R.id.alert_message);
+        TextView alertMessage = (TextView) findViewLogged(view, R.id.alert_message,
+                "alert_message", layoutName);
         alertMessage.setText(message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
